Some requests come out with the literal text "null" inside elements, and others are never built. When the caller leaves out a key, or puts it in with a null value, several elements get "null": CardNumber for command 2, IsBackground and IsSecurityReport for command 51, UID, LocalVirusVersion and ClientScene. An APN or IsBackground entry that is present but null throws a NullPointerException while the request is built, so nothing is sent. Every element should follow the rule IMEI and IMSI already use: missing or null means an empty element, and ClientScene falls back to 0.

The builder reads almost everything from the caller's ContentValues, and it treats a missing or null value in several different ways. IMEI, IMSI and WIFIMAC call getAsString, check the result for null and leave the element empty. Many other spots only check containsKey, or check nothing, and then append whatever getAsString returns. StringBuffer.append(String) writes a null reference as the four characters "null". So a key that is present with a null value, or one that is simply absent where nothing is checked, puts "null" into the request as if it were real data.

These places write "null" today. UID and LocalVirusVersion in appendServiceInfo do so for a null value. The comment above UID already admits it. ClientScene writes "null" instead of its 0 default when the key holds null. appendCardNumber has no check at all, so command 2 without a CardNumber sends "null". appendSdEntrance and appendPhoneNum write "null" for a null value. appendBackgroundAndSecurityReport passes IsBackground and IsSecurityReport through raw, so an absent key becomes "null". Its comment states that outright.

Two places are worse, because they throw. The APN check calls getAsString("APN").equals("") once containsKey is true, so a null APN value throws a NullPointerException. appendIsBackground unboxes params.getAsBoolean("IsBackground") straight into an if. ContentValues returns null for a null value, and also for a value it cannot convert, so that unboxing throws too. Either exception escapes toXml. In BaseProcessor, builder.toXml() is evaluated inside the connect call, so the request is never sent. One bad optional entry should not cost the whole request.

The rule I want is the one IMEI already follows. A missing key and a null value both mean "no value", which gives an empty element. A defaulted element falls back to its default. I plan one small private helper that reads getAsString(key), appends it only when it is non-null, and reports whether it appended anything. The return value lets ClientScene keep its existing else branch and append 0 when nothing came through. Copying the IMEI if-block into every spot would repeat the same three lines nine times. Checking containsKey alone is exactly what causes the present bug. I will leave IMEI, IMSI, WIFIMAC and the two contact lists as they are, because they already behave correctly.

For appendIsBackground I keep the Y/N mapping but compare with Boolean.TRUE.equals on the getAsBoolean result. True still gives Y. False, an absent key, a null value and an unconvertible value all give N, with no unboxing. This matches the documented rule that an absent key gives N, and it extends that rule to null. Command 51 keeps its raw pass-through, so a Boolean true is still written as "true" and nothing on the server side changes. Only the missing case becomes empty instead of "null".

Two examples show the difference. For command 2 with no CardNumber in params, SpecificInfo holds the CardNumber element with the text null in it today. With the helper the element is written and left empty. For command 11 with IsBackground put as a null Boolean, the present code throws a NullPointerException inside appendIsBackground and toXml returns nothing. The new code writes N. A ClientScene entry holding null now yields 0 rather than the text null, and a null APN yields an empty APN element instead of an exception.

An empty APN string stays unchanged. The old code appended an empty string in the else branch, and the helper appends the empty string itself, so the output is identical. Values that are present and non-null go through getAsString exactly as before. Numbers and Booleans therefore keep their current text form: a Long UID stays its digits, and ClientScene given as an Integer is still written as its decimal string.

Several comments become false and must be rewritten. These are the one above APN, the one above UID, the ClientScene default note, the CardNumber note, the appendIsBackground javadoc and the pass-through note in appendBackgroundAndSecurityReport. Each should state the new behaviour rather than the "null" text. The VirusWhiteList version fields come from appValue, not params, and their type is probably not String. I leave them and their comment alone, because the params-based fix has nothing to say about them.

A test should build requests through toXml with a ContentValues made for each case. For command 2 with no CardNumber, the CardNumber element should be empty. For command 11 with IsBackground put as null, the result should contain N and no exception should be thrown. For command 51 with neither flag, both elements should be empty, and with IsBackground true the element should still read true. With ClientScene put as null, the element should read 0. With APN put as null, building should succeed and APN should be empty. A case with ordinary values should still produce the same strings as today.

Callers that pass complete, non-null values see no difference at all. The constructor and toXml keep their signatures, and BaseProcessor's call is untouched. The only observable changes are on the broken paths: where the request held "null" or failed to build, it now holds empty or default elements and is sent.

@@ -113,6 +113,21 @@
         xmlBuffer.append("</Request>");
     }
 
+    /**
+     * Appends the string form of the value stored under key in params. A missing key or a null
+     * value appends nothing, so the element stays empty instead of holding the text null.
+     *
+     * @return true if a value was appended
+     */
+    private boolean appendParam(String key) {
+        String value = params.getAsString(key);
+        if (value == null) {
+            return false;
+        }
+        xmlBuffer.append(value);
+        return true;
+    }
+
     private void appendMobileInfo() {
         xmlBuffer.append("\t<MobileInfo>\n");
 
@@ -168,14 +183,8 @@
         xmlBuffer.append("</SMSCenter>\n");
 
         xmlBuffer.append("\t\t<APN>");
-        // Only a present, non-empty APN is written; the else branch appends an empty string,
-        // leaving an empty element.
-        if (params.containsKey("APN")
-                && !params.getAsString("APN").equals("")) {
-            xmlBuffer.append(params.getAsString("APN"));
-        } else {
-            xmlBuffer.append("");
-        }
+        // A missing key or a null value leaves the element empty, just as an empty APN does.
+        appendParam("APN");
         xmlBuffer.append("</APN>\n");
 
         xmlBuffer.append("\t\t<Timezone>");
@@ -261,11 +270,8 @@
         xmlBuffer.append("\t<ServiceInfo>\n");
 
         xmlBuffer.append("\t\t<UID>");
-        // Written only if the key exists; getAsString returns null for a null value, and
-        // StringBuffer appends null as the text null.
-        if (params.containsKey("UID")) {
-            xmlBuffer.append(params.getAsString("UID"));
-        }
+        // A missing key or a null value leaves the element empty rather than writing null.
+        appendParam("UID");
         xmlBuffer.append("</UID>\n");
 
         xmlBuffer.append("\t\t<Business>");
@@ -274,16 +280,12 @@
         xmlBuffer.append("</Business>\n");
 
         xmlBuffer.append("\t\t<LocalVirusVersion>");
-        if (params.containsKey("LocalVirusVersion")) {
-            xmlBuffer.append(params.getAsString("LocalVirusVersion"));
-        }
+        appendParam("LocalVirusVersion");
         xmlBuffer.append("</LocalVirusVersion>\n");
 
         xmlBuffer.append("\t\t<ClientScene>");
-        // ClientScene defaults to 0 when the caller does not supply it.
-        if (params.containsKey("ClientScene")) {
-            xmlBuffer.append(params.getAsString("ClientScene"));
-        } else {
+        // ClientScene defaults to 0 when the caller does not supply it or supplies null.
+        if (!appendParam("ClientScene")) {
             xmlBuffer.append(0);
         }
         xmlBuffer.append("</ClientScene>\n");
@@ -638,11 +640,8 @@
     
     private void appendSdEntrance() {
         xmlBuffer.append("\t\t<SDEntrance>");
-        // SDEntrance is filled only when the caller supplied the key.
-        if (params.containsKey("SDEntrance")) {
-            String value = params.getAsString("SDEntrance");
-            xmlBuffer.append(value);
-        }
+        // SDEntrance is filled only when the caller supplied a non-null value.
+        appendParam("SDEntrance");
         xmlBuffer.append("</SDEntrance>\n");
 
         return;
@@ -654,35 +653,24 @@
 
     /**
      * Maps the IsBackground flag to Y or N, for example true gives Y and false gives N; an absent
-     * key also gives N.
+     * key or a null value also gives N.
      */
     private void appendIsBackground() {
-        if (params.containsKey("IsBackground")) {
-            if (params.getAsBoolean("IsBackground")) {
-                xmlBuffer.append("Y");
-            } else {
-                xmlBuffer.append("N");
-            }
-        } else {
-            xmlBuffer.append("N");
-        }
+        Boolean isBackground = params.getAsBoolean("IsBackground");
+        xmlBuffer.append(Boolean.TRUE.equals(isBackground) ? "Y" : "N");
     }
 
     private void appendCardNumber() {
         xmlBuffer.append("\t\t<CardNumber>");
-        // Read without a containsKey check, so an absent CardNumber makes getAsString return null
-        // and StringBuffer writes the text null.
-        xmlBuffer.append(params.getAsString("CardNumber"));
+        // An absent or null CardNumber leaves the element empty.
+        appendParam("CardNumber");
         xmlBuffer.append("</CardNumber>\n");
     }
 
     private void appendPhoneNum() {
         xmlBuffer.append("\t\t<PhoneNum>");
-        // The element is always written and stays empty when PhoneNum is absent.
-        if (params.containsKey("PhoneNum")) {
-            String value = params.getAsString("PhoneNum");
-            xmlBuffer.append(value);
-        }
+        // The element is always written and stays empty when PhoneNum is absent or null.
+        appendParam("PhoneNum");
         xmlBuffer.append("</PhoneNum>\n");
 
         return;
@@ -709,12 +697,13 @@
     private void appendBackgroundAndSecurityReport() {
         xmlBuffer.append("\t\t<IsBackground>");
         // Unlike appendIsBackground, both flags are passed through as raw strings rather than
-        // mapped to Y/N, so a Boolean true is written as true and an absent key as null.
-        xmlBuffer.append(params.getAsString("IsBackground"));
+        // mapped to Y/N, so a Boolean true is written as true; an absent key or a null value
+        // leaves the element empty.
+        appendParam("IsBackground");
         xmlBuffer.append("</IsBackground>\n");
 
         xmlBuffer.append("\t\t<IsSecurityReport>");
-        xmlBuffer.append(params.getAsString("IsSecurityReport"));
+        appendParam("IsSecurityReport");
         xmlBuffer.append("</IsSecurityReport>\n");
     }
 
